The mall category screen works, but the code that fills and reacts to the category grid is tangled. The response callback builds the adapter, hands it a layout it never uses, and registers a new tap handler on every successful response. That handler reaches back into the response object instead of asking the grid what was tapped. The adapter also builds a fresh image cell and recomputes its height on every call. The screen should look and behave exactly as today, with each of these concerns handled once and in one place.

Today everything after a successful fetch happens inside the anonymous subscriber's `onNext`. When the code is 1 it builds a `GridAdapter` over `baoResponseBean.getData().getClassify()`, passes `android.R.layout.simple_list_item_1` purely to satisfy `ArrayAdapter`'s constructor, sets the adapter, and then attaches an `OnItemClickListener`. That listener captures the final `baoResponseBean` and calls `getData().getClassify().get(position)` a second time to find the tapped category. Any other code shows `getMsg()` as a toast. The loading dialog closes in `onCompleted` or `onError`.

Several things about this are awkward. The tap handler never varies between responses, yet it is created inside the response path, so its lifetime is tied to a particular bean. The handler also works out the tapped item by indexing a list it fetched separately, instead of asking the grid. That only works because the adapter happens to wrap that same list. The comment above it exists just to explain this coincidence. The dummy layout resource leaks out of the adapter into the activity, with another comment to explain it. The subscriber has become the place where view setup lives, which makes the request logic harder to read.

The adapter's `getView` ignores `convertView` entirely. It allocates a new `ImageView`, builds a new `AbsListView.LayoutParams`, and calls `Utils.getGoalWidth(30, getContext())` for every cell it binds, including every cell that scrolls back into view. All cells in the grid are the same size, so that height is the same value every time.

My approach is to give each concern one home. The tap handler goes into `initViews`, attached once before `getData()` starts the request. It reads the tapped category with `parent.getItemAtPosition(position)`, casts it to `BaoResponseBean.Classify`, and passes it to a small `openStore` method that starts `BaoStoreActivity` with the same `"id"` extra as before. For a `GridView` without headers, `getItemAtPosition` returns the adapter's `getItem(position)`. `ArrayAdapter` built from a `List` keeps that list as its backing store, so the object is the same one the old code pulled out of the bean. Grid cell N still opens the N-th category's id.

The body of `onNext` moves into a named `showResponse(BaoResponseBean)` method, and the subscriber just delegates to it. The code-1 branch shrinks to a single `setAdapter` call. The else branch shows the same server message through the same `ToastUtils.ShowToastMessage` call. The explanation of what happens on a non-1 code moves with the logic onto that method. The `final` on the `onNext` parameter is no longer needed because nothing captures the bean any more. `onCompleted` and `onError` stay exactly as they are, so the dialog still closes on both paths and the failure toast text does not change.

I considered keeping the listener in the response path but rewriting it to use `adapter.getItem(position)`. That would fix the double lookup but would still re-register the handler per response and keep view wiring inside the subscriber. Attaching it once is simpler. It is also safe when no adapter is set: with a non-1 code the grid has no items, so nothing can be tapped, and the listener never runs.

The `GridAdapter` constructor loses its `resource` parameter. It now passes `android.R.layout.simple_list_item_1` to `super` itself, and the existing comment about that resource moves there, where it belongs. `GridAdapter` is a private inner class, so no other code can depend on the old three-argument constructor. The only caller is `showResponse`.

Inside the adapter I compute the item height once in the constructor with `Utils.getGoalWidth(30, context)` and keep it in a field. This assumes the value depends only on the display and the constant 30, which is probably true given how it is used here. I deliberately store the height rather than one shared `LayoutParams` instance. `AbsListView` writes per-child bookkeeping into each child's `AbsListView.LayoutParams`, so sharing one object across cells would be wrong.

`getView` then reuses `convertView` when the grid hands back an `ImageView`, which is the only kind of view this adapter ever produces. It creates and sizes a new `ImageView` only when there is nothing to recycle. Layout params are set at creation, and a recycled view keeps them. The URL still goes to `ImageLoader.getInstance().displayImage`. For a reused view, the image loader probably replaces whatever load was pending for it, since it tracks requests per view. That should be checked on a fast scroll, but it is how the library is normally used with recycled cells. The comment above `getView` currently describes creating an ImageView for every item, so it has to be rewritten to describe the reuse.

Take a response with code 1 and three categories A, B and C, and a tap on position 2. Under the present lines, the listener created in `onNext` evaluates `baoResponseBean.getData().getClassify().get(2)` and starts `BaoStoreActivity` with C's id. Under the new lines, the listener attached in `initViews` gets `parent.getItemAtPosition(2)`, which is C from the adapter's backing list, and `openStore` starts the same activity with the same `"id"` extra holding C's id.

Take instead a response with code 0 and a message. Today the grid gets no adapter and no listener, and the message is toasted. Afterwards the grid still has no adapter, the message is toasted the same way, and the already-attached listener is inert because there are no cells.

Callers see no difference. `MainFragment` still starts the activity with a plain intent. The shopping test still reaches it as a `BaoActivity` and finds the same views bound by ButterKnife: `mGradView`, `mTitleTv` and `mBackBtn` keep their names. A test should pin down the things this change could break. Tapping the N-th cell must start `BaoStoreActivity` with the N-th category's id. A non-1 response must leave the grid without an adapter and show the server message. Scrolling a long category list should keep every visible cell at the computed height and showing its own image, which exercises the recycled-view path.

@@ -67,6 +67,14 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText("安讯保商城");
         mTitleTv.setCompoundDrawables(null,null,null,null);
+        // The tap handler never changes, so it is attached once here; it reads the tapped category
+        // from whatever adapter the grid holds at that moment.
+        mGradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStore((BaoResponseBean.Classify) parent.getItemAtPosition(position));
+            }
+        });
         // The request starts here, so it runs once per onCreate and only after the views it fills
         // are bound.
         getData();
@@ -90,46 +98,52 @@
             }
 
             @Override
-            public void onNext(final BaoResponseBean baoResponseBean) {
-                // On any code other than 1 the grid keeps no adapter and only the server message
-                // is shown; the dialog still closes in onCompleted.
-                if(baoResponseBean.getCode()==1){
-                    // simple_list_item_1 only satisfies ArrayAdapter's constructor; getView is
-                    // overridden and never inflates that layout.
-                    GridAdapter adapter=new GridAdapter(BaoActivity.this,android.R.layout.simple_list_item_1,baoResponseBean.getData().getClassify());
-                    mGradView.setAdapter(adapter);
-                    mGradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped position indexes the same classify list the adapter was
-                            // built from, so grid cell N opens the N-th category's id.
-                            startActivity(new Intent(BaoActivity.this,BaoStoreActivity.class).putExtra("id",baoResponseBean.getData().getClassify().get(position).getId()));
-                        }
-                    });
-                }else{
-                    ToastUtils.ShowToastMessage(baoResponseBean.getMsg(),BaoActivity.this);
-                }
+            public void onNext(BaoResponseBean baoResponseBean) {
+                showResponse(baoResponseBean);
             }
         });
 
     }
 
+    // On any code other than 1 the grid keeps no adapter and only the server message is shown;
+    // the dialog still closes in onCompleted.
+    private void showResponse(BaoResponseBean baoResponseBean) {
+        if(baoResponseBean.getCode()==1){
+            mGradView.setAdapter(new GridAdapter(this,baoResponseBean.getData().getClassify()));
+        }else{
+            ToastUtils.ShowToastMessage(baoResponseBean.getMsg(),this);
+        }
+    }
+
+    private void openStore(BaoResponseBean.Classify classify) {
+        startActivity(new Intent(this,BaoStoreActivity.class).putExtra("id",classify.getId()));
+    }
+
     private class GridAdapter extends ArrayAdapter<BaoResponseBean.Classify>{
 
+        // Every cell has the same height, so it is computed once per adapter.
+        private final int mItemHeight;
 
-        public GridAdapter(Context context, int resource, List<BaoResponseBean.Classify> objects) {
-            super(context, resource, objects);
+        public GridAdapter(Context context, List<BaoResponseBean.Classify> objects) {
+            // simple_list_item_1 only satisfies ArrayAdapter's constructor; getView is
+            // overridden and never inflates that layout.
+            super(context, android.R.layout.simple_list_item_1, objects);
+            mItemHeight=Utils.getGoalWidth(30,context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Creates an ImageView for the item and hands its URL to the shared ImageLoader. The
-            // view is sized to the full cell width and to the height returned by
-            // Utils.getGoalWidth(30, context).
-            ImageView iv=new ImageView(getContext());
+            // Reuses a recycled cell when the grid offers one and only creates a new ImageView
+            // otherwise; either way the item's URL goes to the shared ImageLoader. New views are
+            // sized to the full cell width and to mItemHeight.
+            ImageView iv;
+            if(convertView instanceof ImageView){
+                iv=(ImageView)convertView;
+            }else{
+                iv=new ImageView(getContext());
+                iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,mItemHeight));
+            }
             ImageLoader.getInstance().displayImage(getItem(position).getUrl(),iv);
-            AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,Utils.getGoalWidth(30,getContext()));
-            iv.setLayoutParams(param);
             return iv;
         }
     }
